The delayed growth step in ShizProcedure is a long run of copy-pasted blocks that each re-read the capability, add a little and sync to the client again, so one cycle can send up to nine syncs. The conditions are also judged against the level captured when the step was queued, not the one the player is in when it fires, so a dimension change during the delay samples the wrong world. Each cycle should become one consistent update: the fixed step, the clamp and the per-condition bonuses worked out together and written once, judged where the player stands when it fires.

Today the per-player cycle works like this. On a tick where `base` is true, the flag is cleared and a task is queued with a delay of 20. When that task runs it reads `shizo` and writes `shizo + 1`, writes `base = true`, and writes 0 if the value is now below 0. It then walks six conditions: brightness under 6, y under 0, thundering and raining under an open sky, a biome tagged `minecraft:is_nether`, and food under 7. Each condition that holds reads the capability again, adds 0.05 and syncs.

Every one of those writes is its own `ifPresent` block that ends in `syncPlayerVariables(entity)`. In the worst case a single cycle makes nine sync calls: the +1, the base flag, the clamp, and the six bonuses. They all happen within the same server tick, so the client only ever needs the last state. Any sync before that is wasted, and adding a new factor means copying another seven-line block that differs from the others only in its condition.

There is also a correctness problem. The lambda closes over `world`, which is the level passed into `execute` when the task was queued, and `onPlayerTick` passes `event.player.level()` at that moment. The position comes from `entity.getX()` and friends, read when the task runs. If the player goes through a portal during the delay, brightness, sky, weather and biome are all read from the old level at coordinates from the new one. The header says the bonuses depend on conditions "that holds when the task runs", and with a stale level that is not really true.

I want the whole cycle to be one calculation. The new value is the old value plus the fixed step, clamped at zero, plus the sum of the bonuses that apply. That value and the reopened `base` flag are written inside one `ifPresent` with one sync. The bonuses move into a private helper that takes only the entity and asks it for its current level with `entity.level()`. That is the same accessor the tick handler already uses on the player, and it returns a level that serves every call the checks make.

Another option is to keep the blocks inline and swap `world` for a freshly fetched level in each one. That fixes the wrong-level problem but leaves nine syncs and the copy-paste shape. A second option is to keep the separate writes and only drop the intermediate syncs. That still leaves the capability being read and written again and again, with the clamp sitting between two runs of writes where it is easy to reorder by mistake. Adding the bonuses up in one place and writing once is the simpler form, and it is the one where the clamp's position is plain to see in a single expression.

The order of the clamp has to stay exactly as it is. Today the clamp runs after the +1 and before any bonus, and the existing comment describes that. So the new expression is `Math.max(shizo + CYCLE_GAIN, 0) + cycleGain(entity)`, not a clamp on the final sum. A clamp on the final sum would change results for strongly negative values. I give the fixed step and the per-factor step named constants, `CYCLE_GAIN` at 1 and `FACTOR_GAIN` at 0.05. Both numbers already appear in the code, but at seven places between them, and naming them keeps the helper and the lambda in step.

Take the first example: `shizo` is 2.3, and the player stands in darkness below y 0 with 5 food under a roof. Today the task writes 3.3, leaves the clamp alone, then writes 3.35, 3.40 and 3.45, syncing after each step. In the new form the helper returns three steps of 0.05, the max of 3.3 and 0 is 3.3, and the single write is 3.45 with one sync.

The second example starts from -3 under the same conditions. Today the +1 gives -2, the clamp writes 0, and the three bonuses bring it to 0.15. In the new form the max of -2 and 0 is 0, plus 0.15, which gives 0.15 again. A start of -0.5 gives 0.5 plus the bonuses both ways. So the results match, except that the bonuses are summed before they are added to the base rather than one at a time. That can move the last bit of a double now and then, and nothing that compares against whole thresholds should notice.

If the capability is missing, `orElse` supplies a fresh `PlayerVariables` and the value read is its default. The `ifPresent` then does nothing, just as each of the old blocks did nothing, so nothing is written in either form. A NaN value behaves the same too: the old `< 0` test was false for NaN, so NaN stayed, and `Math.max` returns NaN as well.

The rain and thunder checks keep their nesting under the sky check and stay two separate tests. A storm with both flags set still gives two steps. The Nether test keeps the same tag key built the same way. The food test keeps the same pattern and the same fallback of 0 for a non-player entity, which always counts as hungry. I keep the comments that say so and move them next to the checks in the helper, along with the stacking example.

Writing `base = true` in the same `ifPresent` as the new value is fine, because the old task set it true unconditionally too, right after the +1. Nothing in between could observe the difference, since everything runs in one go on the server thread. The gate in `execute` that clears `base` and queues the task stays untouched. So does the `globalshizo` mirroring at the top, which still uses the `world` argument, as it should for the level the tick came from.

The public `execute(LevelAccessor, Entity)` overload keeps its signature. Other procedures may call it with their own level, and that level still drives the map-variable sync. Only the delayed bonuses are now judged against the entity's own level when the task fires, which is what the header promises. I update the header to say that the conditions are read from the level the player is in at that moment and that the result is written and synced once.

A test should put a player with known `shizo`, light, height, weather, biome and food through one cycle and check the final value. It should cover a start below -1 to pin the clamp order, and a storm under open sky to pin the double weather step. It should also check that exactly one sync goes out per cycle. A second case should move the player to another dimension during the delay and check that brightness and biome come from the destination level.

@@ -4,7 +4,8 @@
  * field and synced. The player's base flag then acts as a gate: when it is true it is cleared, and
  * a delayed task adds the increments and sets base back to true, so at most one delayed task per
  * player is pending at a time. The increments are a fixed +1 plus +0.05 for each environmental or
- * hunger condition that holds when the task runs.
+ * hunger condition that holds when the task runs, judged in the level the player is in at that
+ * moment. Each cycle's result is written in one update together with the base flag and synced once.
  */
 package net.mcreator.shiz.procedures;
 
@@ -26,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class ShizProcedure {
+	// Fixed amount every completed cycle adds before the conditional gains.
+	private static final double CYCLE_GAIN = 1;
+	// Amount each environmental or hunger condition adds on top of the fixed step.
+	private static final double FACTOR_GAIN = 0.05;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase, so filtering on END makes the
@@ -60,94 +66,46 @@
 			// The body runs later, after a delay of 20 passed to queueServerWork, and re-reads the
 			// capability at that time rather than using values captured now.
 			ShizMod.queueServerWork(20, () -> {
-				{
-					double _setval = (entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo + 1;
-					entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.shizo = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = (true);
-					entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.base = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The clamp runs after the +1, so it only changes the value if shizo was below -1
-				// beforehand; for example -0.5 becomes 0.5 and is left alone.
-				if ((entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo < 0) {
-					{
-						double _setval = 0;
-						entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.shizo = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// Each of the following checks adds 0.05 on its own, so they stack: a player in
-				// darkness below y 0 with 5 food gains 1 + 0.05 + 0.05 + 0.05 = 1.15 in one cycle.
-				if (world.getMaxLocalRawBrightness(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())) < 6) {
-					{
-						double _setval = (entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo + 0.05;
-						entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.shizo = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if (entity.getY() < 0) {
-					{
-						double _setval = (entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo + 0.05;
-						entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.shizo = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// Rain and thunder are tested separately under the sky check, so when both flags
-				// are set the player gains 0.10 from this branch.
-				if (world.canSeeSky(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()))) {
-					if (world.getLevelData().isThundering()) {
-						{
-							double _setval = (entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo + 0.05;
-							entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.shizo = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					if (world.getLevelData().isRaining()) {
-						{
-							double _setval = (entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo + 0.05;
-							entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.shizo = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-				if (world.getBiome(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())).is(TagKey.create(Registries.BIOME, new ResourceLocation("minecraft:is_nether")))) {
-					{
-						double _setval = (entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo + 0.05;
-						entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.shizo = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// A non-player entity is treated as having food level 0, which always satisfies
-				// the under-7 test.
-				if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.getFoodData().getFoodLevel() : 0) < 7) {
-					{
-						double _setval = (entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo + 0.05;
-						entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.shizo = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				// The fixed step is applied and clamped at zero before the conditional gain is
+				// added, so the clamp only changes the value if shizo was below -1 beforehand; for
+				// example -3 ends at 0 plus the gain, while -0.5 becomes 0.5 plus the gain. The new
+				// value and the reopened base flag are written together and synced once.
+				double _setval = Math.max((entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShizModVariables.PlayerVariables())).shizo + CYCLE_GAIN, 0) + cycleGain(entity);
+				entity.getCapability(ShizModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.shizo = _setval;
+					capability.base = true;
+					capability.syncPlayerVariables(entity);
+				});
 			});
 		}
 	}
+
+	// Sums FACTOR_GAIN for every condition that holds at the entity's current position in the
+	// level it is in right now, so a player who changed dimension during the delay is judged where
+	// they actually stand. The checks stack: a player in darkness below y 0 with 5 food gains
+	// 0.05 + 0.05 + 0.05 = 0.15 here, 1.15 in the cycle with the fixed step.
+	private static double cycleGain(Entity entity) {
+		LevelAccessor level = entity.level();
+		BlockPos pos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
+		double gain = 0;
+		if (level.getMaxLocalRawBrightness(pos) < 6)
+			gain += FACTOR_GAIN;
+		if (entity.getY() < 0)
+			gain += FACTOR_GAIN;
+		// Rain and thunder are tested separately under the sky check, so when both flags
+		// are set the player gains 0.10 from this branch.
+		if (level.canSeeSky(pos)) {
+			if (level.getLevelData().isThundering())
+				gain += FACTOR_GAIN;
+			if (level.getLevelData().isRaining())
+				gain += FACTOR_GAIN;
+		}
+		if (level.getBiome(pos).is(TagKey.create(Registries.BIOME, new ResourceLocation("minecraft:is_nether"))))
+			gain += FACTOR_GAIN;
+		// A non-player entity is treated as having food level 0, which always satisfies
+		// the under-7 test.
+		if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.getFoodData().getFoodLevel() : 0) < 7)
+			gain += FACTOR_GAIN;
+		return gain;
+	}
 }
